Breaking or mining a block that belongs to a sub-grid shows no particles when the level cannot look up the owning bolt by its UUID, even if that bolt's grid is registered on the client level. Such blocks should give the same feedback as any other sub-grid block.

Both particle hooks cancel the vanilla effect as soon as a position carries an owner UUID, and only then ask `getEntity(id)` for the bolt. If that lookup returns null, the `instanceof DirectionalBoltEntity` test fails and nothing replaces what was cancelled. The block breaks silently. Yet the level also has `grids`, a map from UUID to render wrapper, and each wrapper has its own entity. I expect the map key to be the same UUID that the positions carry, since both identify the bolt; that is worth checking where the grids are stored.

I want the owner to be resolved in one helper used by both hooks: the level's lookup first, then the registered grid. Keeping the level first means every bolt found today gives the same result as before, including an entity of the wrong type, which still yields no particles. Not cancelling when the lookup fails would be the other obvious route, but the vanilla effect would then probably run at the grid-local position, far from where the player sees the block. Reading only from `grids` would lose bolts that the level knows but that have no registered grid.

Take a bolt at block position (100, 64, -5) and a destroyed block at local (1, 0, 2). If the level does not return the bolt, the present code cancels and spawns nothing. With the fallback, the wrapper's entity is used and the shifted position is (101, 64, -3). If the UUID is in neither place, the helper returns null and the effect stays cancelled with no particles, as now.

A wrapper can outlive its bolt, so an entity that reports `isRemoved()` must not count as an owner; otherwise particles would appear at the place where a vanished bolt last was. Mining has one further condition: its block state is still read from the level at the shifted position, so the fallback supplies only the bolt. A test should pin four cases for each hook: bolt known to the level, bolt known only through its grid, removed bolt still in the map, and unknown UUID.

@@ -243,13 +243,11 @@
         UUID id;
 
         if ((id = ((OwnerUuidHolder) pos).getOwnerUuid()) != null) {
-            // Cancels first, so when the owner entity is missing or is not a
-            // DirectionalBoltEntity, no particles appear at all.
+            // Cancels first, so when the owner entity is in neither the level nor grids, or is
+            // not a DirectionalBoltEntity, no particles appear at all.
             ci.cancel();
 
-            Entity e;
-
-            if ((e = getEntity(id)) instanceof DirectionalBoltEntity directionalBoltEntity){
+            if (findOwner(id) instanceof DirectionalBoltEntity directionalBoltEntity){
                 // Turns the grid-local position into a world position by adding the bolt's block
                 // position. For example, local (1, 0, 2) with the bolt at (100, 64, -5) becomes
                 // (101, 64, -3).
@@ -290,6 +288,19 @@
         }
     }
 
+    /**
+     * Finds the entity that owns a sub-grid block. The level's own lookup comes first, then the
+     * entity of the grid registered under the id, unless that entity has been removed.
+     */
+    @Unique
+    private @Nullable Entity findOwner(UUID id){
+        Entity entity = getEntity(id);
+        if (entity != null) return entity;
+
+        ClientLevelRenderWrapper grid = grids.get(id);
+        return grid == null || grid.getEntity().isRemoved() ? null : grid.getEntity();
+    }
+
     @Inject(method = "addBreakingBlockEffects",at = @At("HEAD"), cancellable = true)
     public void crackMixin(BlockPos pos, Direction direction, boolean flag, CallbackInfo ci){
         UUID id;
@@ -299,9 +310,7 @@
             // when no bolt is found.
             ci.cancel();
 
-            Entity e;
-
-            if ((e = getEntity(id)) instanceof DirectionalBoltEntity directionalBoltEntity){
+            if (findOwner(id) instanceof DirectionalBoltEntity directionalBoltEntity){
                 BlockPos newPos = pos.offset(directionalBoltEntity.blockPosition());
                 BlockState blockState;
                 // The block state is read at the shifted world position. Invisible render shapes
